A football leader row holds a player and a stat line, but it cannot say whether the player leads in passing, rushing or receiving. Code that knows this when building the row has nowhere to put it, so later readers must rely on list position or on the wording of the stats. Let a leader optionally carry its category when it is created, from either kind of id, and let callers read it back and ask whether a row leads in a given one. The category should appear in the printed form when set. Existing callers must see no difference, and validity must still depend on the CSN id alone.

The class is an immutable holder for one leaderboard row. It stores a CSN id, a player name, a stat line and a numeric id, and nothing more. What is missing is the thing that makes the row a leader at all: which part of the game the player leads in. The stat line is free text kept as given, so it is no dependable source for that answer.

The information does exist where rows are made. FootballLeadersYVO builds passing, rushing and receiving leaders for the home side and then the away side, and adds null where a CSN id is empty. The category is known at each of those calls and then survives only as a position in the list. Any code that receives a single row, or a list with the gaps dropped, has lost it.

I want the category to be a small closed set, so an enum nested in this class fits: PASSING, RUSHING and RECEIVING, the three kinds the program already builds. A plain string would follow the other fields, but it would let two callers spell the same category differently, and a comparison would then fail silently. Parsing the stat line is the other route the class suggests, and I reject it because nothing here promises a format for that text. Home or away is a separate matter, and I leave it out.

The value has to arrive at construction, since every field is final and the class calls itself immutable. There are two public constructors, one taking a text CSN id and one taking the older feed's numeric pair, and both kinds of row can have a category. So each gets a counterpart with one extra trailing argument. The existing constructors keep their signatures and pass null for the category, which leaves the field assignments in a single place per id style instead of duplicating them.

Overload resolution deserves a check, because the text constructor with a category takes four arguments, and so does the existing numeric one. They cannot be confused: the numeric form starts with two long parameters and the other starts with strings, and a String never converts to long. The delegating call that passes a literal null last therefore resolves cleanly as well. The numeric form with a category has five arguments and stands alone at that count.

Null means that the category is not known. That matches how the class treats its other values, which may be null, and it avoids an UNKNOWN constant that every switch over the enum would have to handle. The getter returns the stored value, so a row made through an old constructor answers null. The question method needs a firmer rule: asking whether a row leads in null should be false even when the row's own category is null, because two unknowns are not a match. It therefore checks that the stored category is set before comparing.

Take a row built from "123", "Jo Doe" and "250 YDS". Today toString gives "FootballLeader [csnId=123, playerName=Jo Doe, statLine=250 YDS]", and there is no way to record that the yards are passing yards. With the change the same three-argument call prints exactly the same text, getCategory returns null, and leadsIn is false for all three constants. Adding Category.PASSING as a fourth argument prints "FootballLeader [csnId=123, playerName=Jo Doe, statLine=250 YDS, category=PASSING]", and leadsIn answers true for PASSING and false for RUSHING.

For the numeric style, take an id of 7 and a CSN id of 0 with Category.RUSHING. The zero still becomes a null CSN id, because the conditional moves unchanged into the longer constructor, and the id remains 7. The row knows that it is a rushing row, yet isValid is still false since the CSN id is missing. That is the right result: FootballLeadersModule checks isValid before it uses the CSN id for the headshot, so a category must not make such a row look usable.

Some comments have to move with the code. The class comment speaks of all three values, which no longer covers what a row can hold, so it should name the stored values and mention the optional category. The comment on isValid lists what does not affect validity, and a missing category belongs in that list. In toString the category is appended only when present, so text for rows without one does not shift.

The JSON side stays as it is. FootballLeaders writes the id, the CSN id, the name and the stats under a prefix, and the category is not among them, so a row read back from that form has no category until the reader supplies one. The prefix probably identifies the category there, which would make that a simple follow-up, but it still has to be checked. I would not alter a stored format as a side effect of this work.

Tests should build a row through each of the four constructors and check getCategory, including null from the two existing ones. They should pin leadsIn for a match, a mismatch, an unset category and a null argument on both set and unset rows. One exact toString comparison without a category protects the present text, and one with a category fixes the new ending. A last case should confirm that a categorised row with a CSN id of 0 is still invalid.

@@ -4,29 +4,58 @@
 import com.yahoo.citizen.vdata.data.BasicPlayerInfo;
 
 /**
- * Immutable holder for one leaderboard row. All three values are stored as given, including null.
+ * Immutable holder for one leaderboard row. The CSN id, name and stat line are stored as given,
+ * including null. A row may also carry the category that the player leads in.
  */
 public class FootballLeader implements BasicPlayerInfo {
+    /**
+     * The part of the game that a player leads in.
+     */
+    public enum Category {
+        PASSING,
+        RUSHING,
+        RECEIVING
+    }
+
     private final String csnId;
     private final String playerName;
     private final String statLine;
     private final long id;
+    private final Category category;
 
     public FootballLeader(String csnId, String playerName, String statLine) {
+        this(csnId, playerName, statLine, null);
+    }
+
+    /**
+     * For leaders whose category may be known. A null category means that it is not.
+     */
+    public FootballLeader(String csnId, String playerName, String statLine, Category category) {
         this.csnId = csnId;
         this.playerName = playerName;
         this.statLine = statLine;
         this.id = 0L;
+        this.category = category;
     }
 
     /**
      * For leaders read from the older feed, which numbers players. A CSN id of 0 means none.
      */
     public FootballLeader(long id, long csnId, String playerName, String statLine) {
+        this(id, csnId, playerName, statLine, null);
+    }
+
+    /**
+     * For leaders read from the older feed whose category may be known. A CSN id of 0 means none,
+     * and a null category means that it is not known.
+     */
+    public FootballLeader(long id, long csnId, String playerName, String statLine,
+            Category category) {
         this.csnId = csnId == 0L ? null : String.valueOf(csnId);
         this.playerName = playerName;
         this.statLine = statLine;
         this.id = id;
+        this.category = category;
     }
 
     /**
@@ -79,6 +108,13 @@
         return statLine;
     }
 
+    /**
+     * The category given when this leader was created; null when none was given.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -88,15 +124,27 @@
         builder.append(playerName);
         builder.append(", statLine=");
         builder.append(statLine);
+        if (category != null) {
+            builder.append(", category=");
+            builder.append(category);
+        }
         builder.append("]");
         return builder.toString();
     }
 
     /**
-     * Only the CSN id decides validity. A leader with a null or empty name or stat line still
-     * counts as valid.
+     * Only the CSN id decides validity. A leader with a null or empty name or stat line, or
+     * without a category, still counts as valid.
      */
     public boolean isValid() {
         return StrUtl.isNotEmpty(csnId);
     }
+
+    /**
+     * Whether this leader is known to lead in the given category. Always false when this leader
+     * has no category, even if the argument is null too.
+     */
+    public boolean leadsIn(Category other) {
+        return category != null && category == other;
+    }
 }
